Each row's background picture is always requested at a width of 1280, because that number is baked into the address built for the image. Smaller cards, thumbnails or low-bandwidth screens have no way to ask for a lighter picture, and larger surfaces cannot ask for a sharper one. Whoever creates the placeholder should be able to choose the requested width. Existing uses must keep requesting exactly the same address as today. An impossible width (zero or negative) should be refused when the placeholder is created, not turned into a broken image address.

Today the composable lambda takes `model.backgroundImage` and, when it is not null, appends the literal "/1280" with `concat`. A null image stays null and still goes to `AsyncImage`. The width is a string constant inside `invoke`, and the only state the lambda holds is the `HomeRowModel` passed to its single constructor. So the choice of resolution belongs to neither the caller nor the model. Every card that uses this placeholder downloads the same size of picture, whatever space `fillMaxSize` actually gives it.

The natural place for the option is the constructor. The lambda is built once per row and then invoked by the composer with only the composer and the changed flags, so there is no parameter in `invoke` that could carry it. I will add a second constructor that takes the model and an `int` width and stores the width in a public final field beside `model`. The existing one-argument constructor keeps its signature and delegates with a default of 1280, held in a public constant so callers can refer to it rather than repeat the number. Anything that builds the placeholder today therefore compiles unchanged and produces exactly the same address. That matters because the image host probably only serves certain widths, and the default must not drift.

I considered putting the width on `HomeRowModel` instead. That would mean changing a type that other code relies on, and the width is a presentation choice made where the card is laid out, not a property of the row's data. Reading it from the composition, the way the colour is read through `composer.consume`, would need a new composition local defined elsewhere, which is far more machinery than a single number justifies.

The address building also moves out of `invoke` into a small private helper that returns the sized address or null. The old if/else, including its redundant `image = null` branch, collapses into one call. The helper uses `"/" + this.imageWidth` as the suffix and otherwise keeps the behaviour: the suffix is appended to the address as it is, with no check for a trailing slash, and null passes through untouched. The comment that named "/1280" becomes false once the width varies, so I rewrite it to describe the width in general. I also extend the class header comment, which currently says nothing about the requested width, to mention that it is requested at the width given when the placeholder is created.

For validation, a width of zero or below can only produce an address such as "…/0" or "…/-5", which the host will most likely reject. It is better to fail at construction with an `IllegalArgumentException` that names the bad value than to show an empty card with no hint about the cause. I put the check after `super(2)`, since the superclass call has to come first, and before the fields are assigned. I set no upper bound. Which widths the host accepts is not known here, and guessing a ceiling would be arbitrary.

The remembered `CardGradientDrawer` is unaffected. It is keyed only on `backgroundColor` through `composer.changed`, and the width never reaches the drawer, so the replaceable group with its key 248996709, the remember logic and the skipping condition on `changed & 11` all stay as they are. Because the width is fixed for the lifetime of a lambda instance, there is no risk of it changing between recompositions without the composer noticing. Supplying a different width means supplying a different lambda, which the caller's composition handles as it would any new content.

Some examples. With `backgroundImage` set to "https://img.example/abc", the present code passes "https://img.example/abc/1280" to `AsyncImage`. Under the new code, the one-argument constructor gives that same string, while `new CardImagePlaceholder(model, 640)` gives "https://img.example/abc/640". With a null `backgroundImage`, both old and new code pass null, for any width. `new CardImagePlaceholder(model, 0)` throws at construction with the message "imageWidth must be positive: 0"; there is no present equivalent, since the width could not be chosen before.

A test should pin down four things. The one-argument constructor must still yield the "/1280" suffix and expose `imageWidth` as 1280. A custom width must appear verbatim after the slash. Null must stay null. Zero and negative widths must throw. The suffix can be checked by constructing the placeholder with a model whose `backgroundImage` is known and observing the address handed to the image loader in a composition test. The constructor checks need no composition at all.

Nothing else in the class needs to move: the content scale stays `Crop`, the modifier chain stays `fillMaxSize` followed by `drawWithContent`, and the `AsyncImage` call keeps its arguments and flags.

@@ -1,5 +1,6 @@
 /*
- * Draws a row's background picture filling all the space it is given, with a CardGradientDrawer
+ * Draws a row's background picture filling all the space it is given, requested at the width
+ * chosen when the placeholder is created (1280 unless told otherwise), with a CardGradientDrawer
  * over it in the theme's onBackground colour. The drawer is remembered per colour, so it is
  * rebuilt only on first composition or when the colour changes.
  */
@@ -25,11 +26,24 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class CardImagePlaceholder extends Lambda implements Function2 {
+   // Width requested from the image host when the caller does not choose one.
+   public static final int DEFAULT_IMAGE_WIDTH = 1280;
+
    public final HomeRowModel model;
+   public final int imageWidth;
 
    public CardImagePlaceholder(HomeRowModel model) {
+      this(model, DEFAULT_IMAGE_WIDTH);
+   }
+
+   public CardImagePlaceholder(HomeRowModel model, int imageWidth) {
       super(2);
+      if (imageWidth <= 0) {
+         throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+      }
+
       this.model = model;
+      this.imageWidth = imageWidth;
    }
 
    @Override
@@ -41,14 +55,8 @@
       if ((changed & 11) != 2 || !composer.getSkipping()) {
          long backgroundColor = Colors.onBackground((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()));
          ContentScale contentScale = ContentScale.Companion.getCrop();
-         String image = this.model.backgroundImage;
-         // "/1280" is appended to the image address as it is. A null image stays null and is still
-         // handed to AsyncImage.
-         if (image != null) {
-            image = image.concat("/1280");
-         } else {
-            image = null;
-         }
+         // A null image stays null and is still handed to AsyncImage.
+         String image = this.sizedImage(this.model.backgroundImage);
 
          Modifier imageModifier = Layouts.fillMaxSize(Modifier.Companion, 1.0F);
          composer.startReplaceableGroup(248996709);
@@ -72,4 +80,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // "/" and the requested width are appended to the image address as it is. A null image stays
+   // null.
+   private String sizedImage(String image) {
+      return image != null ? image.concat("/" + this.imageWidth) : null;
+   }
 }
